The client can only disconnect one MAC at a time, and callers would have to track every address themselves. Workers also stay in the map after a link drops. A single call that releases every device link the client holds is wanted, e.g. on logout or teardown.

Each connected MAC gets a `BleConnectWorker` stored in `mWorkers`. The only way to release one is `disconnect(mac)`, which removes the worker from the map and then calls `disconnect()` on it. A worker whose link has dropped stays in the map until that call or until the next connect replaces it. So a caller tearing everything down must remember every MAC it ever connected. The client already knows them all, but it offers no way to act on all of them.

I want a `disconnectAll()` that works the same way as `disconnect(mac)`: remove first, then disconnect. I copy the map's values into a list and clear the map before calling `disconnect()` on each worker. This avoids iterating the live map while the workers shut down, in case anything reaches back into the client during the calls. It also means that once the method returns, every MAC reads as STATE_DISCONNECTED through `getConnectStatus`.

I considered looping over `keySet()` and calling `disconnect(mac)` for each key. That would remove entries during iteration and throw a ConcurrentModificationException, so copying the values is simpler and safe. The list needs `java.util.ArrayList` and `java.util.List`, so two imports come along.

Workers already in STATE_DISCONNECTED after a link drop also get `disconnect()` called. That is exactly what `disconnect(mac)` does for them today, so it adds no new behaviour. An empty map gives an empty list and nothing happens. Take the case where A and B are connected and `disconnectAll()` runs. Today the caller must call `disconnect("A")` and `disconnect("B")` separately. With the new method, both workers are disconnected and dropped in one call. `getConnectStatus("A")` then returns STATE_DISCONNECTED. A later write to A goes to the throwaway fallback worker, which fails it with CODE_FAIL. A test should check that status for every MAC after the call, and that a fresh `connect` builds a new worker. Searching is left alone; `stopSearch` stays a separate call.

@@ -26,7 +26,9 @@
 import com.lorvalix.bluetooth.library.search.response.SearchResponse;
 import com.lorvalix.bluetooth.library.search.uble.UBluetoothAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -129,6 +131,18 @@
         }
     }
 
+    /**
+     * Disconnects every device this client holds a worker for, including ones whose link already
+     * dropped. The map is emptied first, so every MAC then reads as STATE_DISCONNECTED.
+     */
+    public void disconnectAll() {
+        List<BleConnectWorker> workers = new ArrayList<>(mWorkers.values());
+        mWorkers.clear();
+        for (BleConnectWorker worker : workers) {
+            worker.disconnect();
+        }
+    }
+
     public void write(String mac, UUID service, UUID character, byte[] value, BleWriteResponse response) {
         worker(mac).write(service, character, value, response);
     }
